When a correct image label row is rebound in place from a question to an answer, or the other way round, its side inset can stay on the old edge. The new margins are recorded for the row, but nothing makes the row take them up, so questions and answers can look misaligned.

After every bind, a question should be inset at the start and an answer at the end, in both layout directions. Rebinding a row whose margins are already right should not request a layout by itself. Setting the margins should also stop requiring a FrameLayout as the row root.

The margin code in `bind` takes the `MarginLayoutParams` of `holder.itemView` and calls `setMarginStart` and `setMarginEnd` on that object. It then stops. It never gives the params back to the view and never calls `requestLayout`. The existing comment says holders are reused for both kinds of item, so a row that was a question can later be bound as an answer. That is exactly the case where the margins have to move.

On Android, the relative setters only store the start and end values and mark the params as needing resolution. Layout managers normally read `leftMargin` and `rightMargin`, which are recomputed when the layout direction is resolved. `setLayoutParams` performs that resolution and also requests a layout; changing the object alone does neither. A freshly created row probably gets away with this, because adding it to the RecyclerView resolves the margins anyway. A row that is rebound while it keeps its place, as after an item change that reuses the holder, has no such step to rely on.

Suppose `margin_8` comes to 16 pixels and the layout is left to right. A row bound as a question ends up with a left margin of 16 and a right margin of 0. If the same holder is then rebound in place as an answer, the present lines store start 0 and end 16, but the resolved values can remain left 16 and right 0, so the answer is drawn with the question's inset. With the new lines, the stored values are again start 0 and end 16, and `setLayoutParams` resolves them to left 0 and right 16 and requests a layout. In a right-to-left layout the same answer resolves to left 16 and right 0, which is the mirrored result we want.

I am moving the margin work into a private `applySideMargins`, which computes both target values first and then applies them together. The two branches in `bind` repeat the same dimension lookup and differ only in which side receives it, so two conditional values express the rule more plainly. The conversion stays `getDimension(...).toInt()`, so the inset keeps its present pixel size.

A bare `requestLayout` after the setters would look like the smaller fix, but it does not promise that the relative margins are resolved again on a view whose direction is already resolved. Writing `leftMargin` and `rightMargin` directly would mean handling the layout direction by hand. Passing the same params object back through `setLayoutParams` covers both needs, and it keeps the params type that the RecyclerView created for the row.

Because `setLayoutParams` always requests a layout, I compare the current start and end margins with the targets and return early when both match. Rebinding an answer as an answer therefore causes no layout request from this method. The shortcut is safe because every change the method makes to the margins is followed by `setLayoutParams`, so matching values have already been resolved. If a row never had relative margins, the getters fall back to the resolved ones, and a match there also means that the row is already placed correctly.

The `FrameLayout` cast serves only to reach `getLayoutParams`, which every `View` has. The new method takes a `View`, so the cast, its import and the comment warning about other root types all go. The cast to `MarginLayoutParams` stays, since the margins really depend on it. `LabelView` constructs this adapter with a resource helper and an `ImageClickListener`, and neither argument is affected.

A test should bind one holder as a question and then as an answer without detaching the row, and check `leftMargin` and `rightMargin` after each bind, because checking `getMarginEnd` alone would pass on the present lines too. It should cover the opposite order and a right-to-left row as well. One more case should lay the row out, bind an item of the same kind again, and check that `applySideMargins` leaves the margins alone and requests no layout.

@@ -1,15 +1,15 @@
 /*
  * Adapter row for image label options that are already CORRECT. isViewType claims items that are
  * CORRECT and of IMAGE type, which are the items LabelImageAdapter leaves out. createViewHolder
- * inflates the correct-option layout through data binding. bind wires the image tap and sets the
- * side margins, and a tap forwards the item's media id to the ImageClickListener passed in.
+ * inflates the correct-option layout through data binding. bind wires the image tap and applies the
+ * side margins, also to a row that is rebound in place. A tap forwards the item's media id to the
+ * ImageClickListener passed in.
  */
 package quiz.label
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,25 +39,7 @@
         (holder.itemView.findViewById<View>(R.id.optionImage) as ImageView).setOnClickListener { v ->
             onImageClicked(item, v)
         }
-        // The cast assumes the row root is a FrameLayout with margin params; any other root type
-        // throws ClassCastException.
-        val params: ViewGroup.MarginLayoutParams =
-            (holder.itemView as FrameLayout).getLayoutParams() as ViewGroup.MarginLayoutParams
-        // Questions are inset at the start and answers at the end. The other margin is zeroed
-        // because holders are reused for both kinds.
-        if (item.isQuestion()) {
-            params.setMarginEnd(0)
-            params.setMarginStart(
-                holder.itemView.getResources()
-                    .getDimension(CoreUiR.dimen.margin_8).toInt()
-            )
-        } else {
-            params.setMarginStart(0)
-            params.setMarginEnd(
-                holder.itemView.getResources()
-                    .getDimension(CoreUiR.dimen.margin_8).toInt()
-            )
-        }
+        applySideMargins(holder.itemView, item.isQuestion())
     }
 
     override fun createViewHolder(
@@ -83,6 +65,24 @@
         return R.layout.label_image_option_correct
     }
 
+    private fun applySideMargins(row: View, isQuestion: Boolean) {
+        val inset = row.getResources().getDimension(CoreUiR.dimen.margin_8).toInt()
+        // Questions are inset at the start and answers at the end. The other margin is zeroed
+        // because holders are reused for both kinds.
+        val marginStart = if (isQuestion) inset else 0
+        val marginEnd = if (isQuestion) 0 else inset
+        val params = row.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // A row that already has these margins needs no new layout pass.
+        if (params.getMarginStart() == marginStart && params.getMarginEnd() == marginEnd) {
+            return
+        }
+        params.setMarginStart(marginStart)
+        params.setMarginEnd(marginEnd)
+        // The setters only record the relative margins. Setting the params on the row again
+        // resolves them to left and right and requests a layout.
+        row.setLayoutParams(params)
+    }
+
     private fun onImageClicked(item: LabelItem, view: View) {
         val mediaId = item.getMediaId()
         // Items without a media id are ignored, so tapping them does nothing.
